Searching design text only ever yields the first hit. For long texts such as code and formulas, a find caller gets one position per element even when the search text occurs many times, so a find-all or highlight-all view cannot be built on this helper without reimplementing the plain, exact, case and regular-expression rules itself. The helper should be able to return every hit in order of position, and say how many there are, using exactly the options it was created with. Existing single-hit results, including getMatch and isMatch, must stay as they are.

Every public lookup in the helper ends in the private getMatch(String, String), and that method is built to stop at the first hit. In plain mode it lowercases both strings when case is ignored and calls indexOf once. In regex mode it compiles the pattern, calls find once and returns the start of that single hit. The inline comment says it directly: only the first hit counts. A caller that wants every occurrence has no way to ask for one, because the options the constructor read (matchCase, exact, regularExpression) are private and there is no public entry that loops.

The program already scans code. Two callers pass a whole code text to getMatch(code) and receive one Location. Those are exactly the places where a search term can appear many times in one element, and where a listing of every hit would be useful. Reproducing the helper's rules outside it would mean copying the lowercasing, the exact comparison, the anchoring of exact regexes and the conversion of offsets through Text.getLocation. Any such copy would drift from the original.

So the core has to move from "find one" to "find up to N". I want a private findMatches(findIn, search, limit) that builds a list of Locations in order of offset and stops when the limit is reached. A NO_LIMIT constant of -1 means "all". The private getMatch then asks for a limit of 1 and returns the first element or null. That keeps getMatch, isMatch0 and everything above them on the same result as today. The only difference is that they now take the result from a one-element list.

I considered leaving getMatch alone and writing a separate all-hits method beside it. That would put the plain and regex branches in two places with the same option checks, and the two would drift the first time one is touched. A limit parameter keeps a single implementation, and it does not cost the single-hit callers anything: with a limit of 1 the plain loop runs indexOf once, and the regex loop calls find once, just as now.

The public side gets getMatches(String), which returns every hit, and getMatches(Object), which uses the object's toString form and gives an empty list for null, mirroring isMatch(Object). It also gets countMatches(String). The list is empty rather than null for null input or no hit, which is easier to iterate than the null convention of getMatch. It is wrapped unmodifiable so callers cannot mistake it for something they own. The overload pair follows the same String/Object shape as isMatch, so a call with a String argument resolves to the String version as it does there.

In plain, non-exact mode the loop calls indexOf(search, from). After each hit, from moves to the hit plus the search length, so hits do not overlap. For "aaaa" and "aa" that gives offsets 0 and 2, not 0, 1 and 2. I think non-overlapping is what a user expects from a find-all list, and it matches how a replace-all would consume the text. The loop ends when indexOf returns -1 or the limit is reached.

The empty search text needs care. Today indexOf("") returns 0, the condition "matchLocation == -1 && search.length() != 0" is false, and the method returns the location of offset 0. A loop that steps by search.length() would never advance with an empty search. Reporting a hit at every offset would also be meaningless for plain text. So an empty plain search adds exactly one hit at offset 0 and stops. That keeps getMatch's answer for it unchanged.

Exact plain mode is already whole-string equality. It can produce at most one hit, the Location(1,1) it reports today without consulting Text, so it just adds that to the list instead of returning it. Exact regex mode wraps the pattern in ^(?:...)$ with no multiline flag. The ^ can only match at offset 0, so the loop also finds at most one hit there.

In regex mode the loop is "while the limit is not reached and m.find()", and each m.start() goes through toLocation as before. Zero-length hits need a thought. A pattern like \b or an empty pattern can match without consuming anything. Matcher.find steps one character past an empty match before searching again, so the loop terminates. Each such hit is reported, which is honest regex semantics and useful for boundary searches. This differs from the plain empty-text rule, but for a user who writes a regex, reporting what the engine finds is the expected answer. I state this in the comment beside the loop so it is not mistaken for a bug. With a limit of 1 the first such hit is still the one getMatch returned before.

Two examples make the change concrete. With matchCase off and plain mode, "Total of total" and "total" become "total of total" and "total". Today getMatch gives the location of offset 0 and nothing more. With the new code getMatches gives the locations of offsets 0 and 9, countMatches gives 2, and getMatch still gives offset 0. With regularExpression on and the pattern "t.t", the input "tot tat" yields offset 0 today. getMatches yields 0 and 4, because find resumes after the first three characters.

What stays unchanged matters as much. The lowercased findIn is still the string handed to Text.getLocation, exactly as the current plain branch does. A syntax error still surfaces from getRegEx as a TransformRuntimeException, and the surrounding catch of PatternSyntaxException is untouched. A null search text still fails with a NullPointerException: with matchCase off it fails in toLowerCase as before, and with matchCase on it now fails on the length check instead of inside indexOf. The exact branch compares with equals and so behaves as today.

Beyond the loop itself, several things have to follow. The file needs java.util imports for ArrayList, Collections and List. The header comment describes the private getMatch as the funnel returning one Location, so it must be rewritten to name findMatches and the limit. The comment claiming only the first hit counts becomes false and is replaced. The Order Total example moves to the findMatches comment, where it now ends as the only Location in the list. A small isLimitReached helper keeps the stop condition the same in both branches.

A test should pin down several results. getMatch and isMatch must return the same values as before for plain, exact, case-sensitive and regex searches. getMatches must give non-overlapping offsets in order: 0 and 2 for "aaaa" and "aa", and 0 and 9 for the case-insensitive example. An empty plain search must yield exactly one hit. Exact modes, plain and regex, must yield at most one. Null input must give an empty list, and the list must reject modification. A regex like "t.t" must return every hit. Zero-length regex hits must terminate, and the count must equal the length of the input plus one for an empty pattern.

@@ -2,9 +2,11 @@
  * Decides whether text matches a search set up from find properties, as a plain substring, a
  * whole-string comparison or a regular expression, with case optionally ignored. The constructor
  * reads every option once, so a helper keeps the properties it was created with. All public
- * isMatch and getMatch overloads lead into the private getMatch, which returns a Location for the
- * first hit or null. matchName and matchDescription add a flag check and report hits to a
- * FindMessageListener, and shouldIgnore lets callers skip optional or disabled fields.
+ * isMatch, getMatch, getMatches and countMatches overloads lead into the private findMatches,
+ * which collects a Location for each hit in order of offset, up to a limit; getMatch asks for the
+ * first hit only and returns it or null. matchName and matchDescription add a flag check and
+ * report hits to a FindMessageListener, and shouldIgnore lets callers skip optional or disabled
+ * fields.
  */
 package com.ixnodor.transform.design;
 
@@ -14,6 +16,9 @@
 import com.ixnodor.transform.util.log.Log;
 import com.ixnodor.transform.util.log.LogFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -44,6 +49,10 @@
 	 */
 	private static final String REG_EXP_MATCH_LINE_BEGINNING = "^";
 	private static final String REG_EXP_MATCH_LINE_END = "$";
+	/**
+	 * Limit passed to findMatches when every hit is wanted rather than a fixed number.
+	 */
+	private static final int NO_LIMIT = -1;
 	protected static Log log = LogFactory.getLog("com.ixnodor.transform.design");
 
 	DesignElementFindProperties findProperties;
@@ -92,6 +101,32 @@
 		return getMatch(findIn, searchText);
 	}
 
+	/**
+	 * Returns a Location for every hit of the search text in findIn, in order of offset, using the
+	 * same options as getMatch. Hits do not overlap: after a hit the search resumes at its end. The
+	 * list is empty, never null, for null input or no hit, and cannot be modified.
+	 */
+	public List<Location> getMatches(String findIn) {
+		return findMatches(findIn, searchText, NO_LIMIT);
+	}
+
+	/**
+	 * Collects every hit in the object's toString form; a null object has no hits.
+	 */
+	public List<Location> getMatches(Object findIn) {
+		if (findIn != null) {
+			return getMatches(findIn.toString());
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Number of hits getMatches would return for findIn; 0 for null input.
+	 */
+	public int countMatches(String findIn) {
+		return getMatches(findIn).size();
+	}
+
 	
 	public boolean isMatch(String findIn) {
 		return isMatch0(findIn, searchText);
@@ -170,13 +205,26 @@
 
 	
 	/**
-	 * Returns null for null input or no hit. Example without case matching: "Order Total" and
-	 * "total" become "order total" and "total", indexOf gives 6, and Text.getLocation turns offset
-	 * 6 into the returned Location.
+	 * Returns null for null input or no hit, otherwise the first hit that findMatches finds.
 	 */
 	private Location getMatch(String findIn, String search) {
+		List<Location> matches = findMatches(findIn, search, 1);
+		if (matches.isEmpty())
+			return null;
+		return matches.get(0);
+	}
+
+	/**
+	 * Collects a Location for each hit in order of offset, stopping once limit hits are found
+	 * unless limit is NO_LIMIT. Returns an empty list for null input or no hit. Example without
+	 * case matching: "Order Total" and "total" become "order total" and "total", indexOf gives 6,
+	 * and Text.getLocation turns offset 6 into the only Location in the list.
+	 */
+	private List<Location> findMatches(String findIn, String search, int limit) {
 		if (findIn == null)
-			return null;
+			return Collections.emptyList();
+
+		List<Location> matches = new ArrayList<Location>();
 		
 		if (regularExpression == false)
        	{
@@ -188,14 +236,11 @@
 			// as Location(1,1) without consulting Text.
 			if (exact) {
 				if (findIn.equals(search))
-					return new Location(1,1);
+					matches.add(new Location(1,1));
 			} else {
-				int matchLocation = findIn.indexOf(search);
-				if(matchLocation == -1 && search.length() != 0)
-					return null;
-            	return toLocation(findIn, matchLocation);
-			}
-			return null; 
+				findPlainMatches(findIn, search, limit, matches);
+			}
+			return Collections.unmodifiableList(matches);
 		}		
        	else 	
        	{
@@ -216,14 +261,15 @@
 				// from getRegEx as a TransformRuntimeException.
 				Pattern pattern = getRegEx(search, flag);
 
+				// Hits are taken in the order find reports them, each start offset converted the
+				// same way as in plain mode. An exact pattern is anchored, so it yields one hit at
+				// most; a zero-length hit is reported too, and find moves one character past it
+				// before looking again.
 				Matcher m = pattern.matcher(findIn);
-				boolean b = m.find();
-				if (b == false)
-					return null;
-	       		// Only the first hit counts; its start offset is converted the same way as in
-	       		// plain mode.
-	       		int matchLocation = m.start();
-            	return toLocation(findIn, matchLocation);		
+				while (!isLimitReached(matches, limit) && m.find()) {
+					matches.add(toLocation(findIn, m.start()));
+				}
+				return Collections.unmodifiableList(matches);
 			}
 			catch (PatternSyntaxException e)
 			{
@@ -235,6 +281,31 @@
 
 	private Location toLocation(String findIn, int matchLocation) {
 		return Text.getLocation(findIn, matchLocation);
+	}
+
+	/**
+	 * Adds the non-overlapping plain hits of search in findIn to matches, resuming after the end of
+	 * each hit, until no hit is left or the limit is reached.
+	 */
+	private void findPlainMatches(String findIn, String search, int limit, List<Location> matches) {
+		// An empty search text matches once at the start, as indexOf reports offset 0 for it;
+		// searching on would report a hit at every offset.
+		if (search.length() == 0) {
+			matches.add(toLocation(findIn, 0));
+			return;
+		}
+		int from = 0;
+		while (!isLimitReached(matches, limit)) {
+			int matchLocation = findIn.indexOf(search, from);
+			if (matchLocation == -1)
+				return;
+			matches.add(toLocation(findIn, matchLocation));
+			from = matchLocation + search.length();
+		}
+	}
+
+	private static boolean isLimitReached(List<Location> matches, int limit) {
+		return limit != NO_LIMIT && matches.size() >= limit;
 	}
     
     /**
